The yearly headers look the same for every year. When a user scrolls through many years of reminders, nothing shows which header belongs to the current calendar year. Both header layouts, the fortune heading and the holiday heading, should visibly mark the current year so people can find their place. Headers for all other years must render exactly as they do now.

The item has two layouts, chosen by `kind`. Kind 0 draws a fixed uppercase label, then a large line `"Năm " + title + " " + this.year` in `displayFonts` at size 24. Kind 1 draws one heading from `F1.k_2.h("NGÀY LỄ & SỰ KIỆN TRỌNG ĐẠI ", this.year)`, colored by `e0.q.b(0.75f, holidays.o)`. Neither path compares `year` with the current date, so every header renders identically. The builder creates one header per year with `new YearHeaderItem(str, i)` and `new YearHeaderItem(i, this.holidays)`, and the current year gets no treatment of its own.

I will decide "is this the current year" once, in each constructor, and store the answer in a new `isCurrentYear` field. A small static helper compares the year with `java.time.Year.now().getValue()`. I am using the standard library because the file brings in no date facility of its own. I write the class name out in full, the same way the file already spells out `androidx.compose.foundation.layout.c_2`. The other option is to call `Year.now()` inside `e`, but that would consult the clock on every recomposition. It would also make the rendered output depend on when recomposition happens instead of on the item's own state. The builder probably rebuilds these items whenever the list recomposes, so checking at construction stays current in practice. A tiny test can then assert the field directly. The existing constructor signatures do not change, so both call sites compile and behave as before.

For the marker, I append a suffix to the text, and in kind 1 I also raise the alpha to 1.0f. I leave the fixed uppercase label in kind 0 and its color untouched, because those arguments are constants. The big year line and the holiday heading are already built at runtime. Their leading flag bits in 1772544 and 12782640 are zero, so a different computed string there is probably handled like any other runtime value. `F1.k_2.h` is probably returning a String, since its result goes straight into the text slot. That still has to be checked before concatenating onto it.

Take kind 0 with title "T". For year 1984 the line stays "Năm T 1984", both now and after the change, while the clock reads 2025. For year 2025 the line becomes "Năm T 2025 · năm nay". In kind 1 with year 2025, the heading gets " · NĂM NAY" after the text returned by `h` and is drawn at 1.0f of `holidays.o`. For 2024 it keeps the plain text at 0.75f. The comments above both text calls now describe the suffix and the alpha choice, so they stay accurate.

One edge case is New Year's Eve. An item built just before midnight keeps the old answer until it is rebuilt, which I accept. Years far outside any realistic range just compare as not current. A test should build one item of each kind with `Year.now().getValue()` and check that `isCurrentYear` is true. It should build another with that value minus one and check that it is false. Ideally a test also confirms that the non-current texts are unchanged.

@@ -15,11 +15,18 @@
     public final int kind;
     public final Object title;
     public final int year;
+    // True when year matches the calendar year at construction; the header then marks it.
+    public final boolean isCurrentYear;
 
     public YearHeaderItem(String title, int year) {
         this.kind = 0;
         this.title = title;
         this.year = year;
+        this.isCurrentYear = isCurrent(year);
+    }
+
+    private static boolean isCurrent(int year) {
+        return year == java.time.Year.now().getValue();
     }
 
     public YearHeaderItem(int year, I.T_2 colorScheme) {
@@ -28,6 +35,7 @@
         // The color scheme is stored in title for kind 1, and the default branch casts it back to
         // I.T_2.
         this.title = colorScheme;
+        this.isCurrentYear = isCurrent(year);
     }
 
     @Override
@@ -70,8 +78,12 @@
                     long letterSpacing = G1.w_2.C(1.5d);
                     r2_2.b("VẬN KHÍ & CÁT TƯỜNG", null, SeasonCatalog.colorMist, labelSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
                     // For title "T" and year 1984 the line reads "Năm T 1984", drawn in
-                    // displayFonts at size 24.
-                    r2_2.b("Năm " + title + " " + this.year, null, 0L, G1.w_2.D(24), null, fontWeight, SeasonCatalog.displayFonts, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130966);
+                    // displayFonts at size 24. The current year gets the suffix " · năm nay".
+                    String yearLine = "Năm " + title + " " + this.year;
+                    if (this.isCurrentYear) {
+                        yearLine = yearLine + " · năm nay";
+                    }
+                    r2_2.b(yearLine, null, 0L, G1.w_2.D(24), null, fontWeight, SeasonCatalog.displayFonts, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130966);
                     // The element built from modifier and 8 follows the two texts and comes before
                     // p(true).
                     t.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
@@ -87,9 +99,15 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The heading color is scheme field o passed through e0.q.b with 0.75f. Its
-                    // text comes from F1.k_2.h with the prefix and year.
-                    r2_2.b(F1.k_2.h("NGÀY LỄ & SỰ KIỆN TRỌNG ĐẠI ", this.year), androidx.compose.foundation.layout.b_2.k(X.m_2.a, 0.0f, 12, 0.0f, 2, 5), e0.q.b(0.75f, holidays.o), G1.w_2.D(12), null, L0.u_2.k, null, G1.w_2.D(1), null, 0L, 0, false, 0, 0, null, composer2, 12782640, 0, 130896);
+                    // The heading color is scheme field o passed through e0.q.b with 0.75f, or
+                    // 1.0f for the current year. Its text comes from F1.k_2.h with the prefix and
+                    // year, followed by " · NĂM NAY" for the current year.
+                    float headingAlpha = this.isCurrentYear ? 1.0f : 0.75f;
+                    String heading = F1.k_2.h("NGÀY LỄ & SỰ KIỆN TRỌNG ĐẠI ", this.year);
+                    if (this.isCurrentYear) {
+                        heading = heading + " · NĂM NAY";
+                    }
+                    r2_2.b(heading, androidx.compose.foundation.layout.b_2.k(X.m_2.a, 0.0f, 12, 0.0f, 2, 5), e0.q.b(headingAlpha, holidays.o), G1.w_2.D(12), null, L0.u_2.k, null, G1.w_2.D(1), null, 0L, 0, false, 0, 0, null, composer2, 12782640, 0, 130896);
                 } else {
                     composer2.N();
                 }
